The answer-card report presenter can only be asked for a report by naming both the homework and the student, and every reply goes to the view whichever request it belongs to. A teacher paging through a class could therefore end up looking at the previous student's report. Let a screen move to another student within the homework it last opened, and tell the caller when no homework has been opened yet. However the loads are started, only the most recently requested report, or its error, should reach the view.

Today loadBigQuestionDetail takes a token, a homework id and a student homework id, and keeps none of them once the call is over. StuQuestionReportActivity creates the presenter and calls that method with its own hwId and stuHwId, which suits a screen that opens one report. It does not suit stepping from student to student: the caller has to carry the homework id around itself, and nothing in the presenter knows that a second load is meant to replace the first.

The second gap matters more. Neither onSuccess nor onError checks which request it is answering; onSuccess goes straight into its try block and onError straight to building the hint text. Requests over a network need not finish in the order they were sent, so once moving between students is supported, a slow reply for the earlier student can land after the later one. Offering the switch without dealing with that would make a wrong report easy to produce, so I treat the two as one feature.

Take homework "h1" with students "s1" and "s2". The screen loads "s1", then "s2", and the reply for "s2" comes back first. Under the present lines the view gets "s2" and then "s1", so the teacher has chosen "s2" but is left with the report of "s1". With the new lines the first load takes number 1 and the second number 2. The reply for "s2" carries 2, matches mLatestRequest and is handled as before; the reply for "s1" carries 1, does not match, and returns before the view is touched. If the "s1" request fails late instead, today its hint text reaches onDetailError while "s2" is on screen; afterwards that failure is dropped by the same comparison.

I use a counter rather than comparing student ids. Going from "s1" to "s2" and back to "s1" gives two requests with the same id, and an id check would let a late failure of the first one disturb the result of the second. Cancelling the earlier subscription is the other obvious route, but it depends on what the observer base class offers for disposal, which would have to be checked first, and a number captured per request is enough to decide whose reply counts.

The switch itself is a thin method, switchStudent, that reuses the homework id remembered by the last load and hands over to loadBigQuestionDetail, so the request is built in one place. It takes the token again instead of storing it, because the caller already fetches it from UserManager at the time of the call and a stored copy could go out of date. When no homework id is known it returns false and sends nothing, which lets a screen notice that it has to open a report first. Choosing the student already on display simply requests the report again, which also gives a way to try once more after a failure.

For the existing caller the signature of loadBigQuestionDetail stays as it is, and a single load still gets its outcome, since its number is the latest one. The visible difference is for overlapping loads through either method: the older outcome is no longer delivered. The counter and the homework id are plain fields, on the assumption that loads and callbacks probably all run on the main thread. The header comment says that the observer sends the outcome on, so it needs to say that this holds for the latest request only.

A test should hold back two replies and release them in reverse order, checking that the view hears only about the second student, once with a late success and once with a late failure. It should also pin down that switchStudent returns false and sends no request on a fresh presenter, and that after loading "h1" it returns true and asks for the new student with hwId "h1".

@@ -1,7 +1,8 @@
 /*
  * Requests one student's answer-card homework report and passes it to the view held in mView. The
  * token and two ids go into a parameter map, the request runs through the shared network helper,
- * and an observer sends the outcome to onDetailLoaded or onDetailError.
+ * and an observer sends the outcome of the latest request to onDetailLoaded or onDetailError.
+ * Outcomes of requests that a newer one has replaced are dropped.
  */
 package com.iflytek.newclass.app_teacher_core.modules.answer_card_report.presenter;
 
@@ -18,11 +19,34 @@
 import java.util.HashMap;
 
 public class BigQuestionDetailPresenter extends BasePresenter<BigQuestionDetailView> {
+    // Homework of the last requested report, null until a report has been requested.
+    private String mHwId;
+    // Number of the last request; a reply that carries an older number is out of date.
+    private int mLatestRequest;
+
     public BigQuestionDetailPresenter(BigQuestionDetailView mvpView) {
         super(mvpView);
     }
 
+    /**
+     * Requests the report of another student for the homework that was requested last.
+     *
+     * @param sessionId token of the current user
+     * @param stuHwId   student homework id of the student to change to
+     * @return false if no homework is known yet, in which case nothing is requested
+     */
+    public boolean switchStudent(String sessionId, String stuHwId) {
+        if (mHwId == null) {
+            return false;
+        }
+        loadBigQuestionDetail(sessionId, mHwId, stuHwId);
+        return true;
+    }
+
     public void loadBigQuestionDetail(String sessionId, String hwId, String stuHwId) {
+        mHwId = hwId;
+        final int request = ++mLatestRequest;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("token", sessionId);
         params.put("hwId", hwId);
@@ -33,6 +57,10 @@
                 .class).getCardHomeworkReportByStudent(params)).subscribe(new MvpDefaultObserver<BigQuestionDetailResponse, BigQuestionDetailView>(mView) {
             @Override
             protected void onSuccess(BigQuestionDetailResponse response) {
+                // A newer request has been made, so this report is no longer wanted.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 try {
                     // Only a reply that exists, reports OK and has a non-null result counts as
                     // loaded; anything else reports an error with an empty message.
@@ -49,6 +77,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                // The failure of a replaced request must not disturb the newer one.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // The failure's error code is turned into a default hint text before it reaches
                 // the view.
                 String error = ERROR.getDefaultHint(e.getCode());
